When the screenshot tool's notification is tapped, the service marks a capture as in progress and asks the launcher for it. If the launcher never answers, for example because it is not running or the request gets lost, the capture stays marked as in progress forever. Every later tap on the notification is silently ignored until the tool is switched off and on again. A request the launcher never answers should be given up after a reasonable wait, so that the next tap can ask again. A capture that finishes normally should behave exactly as it does today.

Today `onStartCommand` handles `ACTION_CAPTURE` only while both `capturing` and `isShowing` are false. It then sets `capturing` to true and broadcasts `com.cydarel.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT` to the launcher. Within the service, only two things clear the flag afterwards. One is `onCaptureDone`, which the receiver calls when `ACTION_DONE` arrives. The other is `onDestroy`. The launcher's screenshot task probably also resets `capturing` on its own failure path, because it assigns `ScreenShotService.capturing = false`. All of these depend on the launcher having received the request and started working on it.

Nothing covers the case where the launcher never reacts. The broadcast goes out with no guarantee that anything is listening. The home screen might not be in a state to capture, or the launcher process might have been killed. Then neither `ACTION_DONE` nor the failure reset ever happens. The flag stays true for the whole life of the service. Because the guard in `onStartCommand` checks `!capturing`, every further notification tap is dropped without any feedback.

Here is a concrete case. The user taps the notification while the launcher is not around. Today `capturing` becomes true. Ten seconds later the user taps again and nothing happens. A minute later the same. Only `onStopRequested`, through `stopSelf` and `onDestroy`, or a full restart of the service clears it. With the new lines, the first tap still sets `capturing` to true and sends the broadcast. After 15000 ms without an answer the flag goes back to false. The tap after that sends a fresh broadcast.

I want a watchdog that lives in the service itself, because the service is the only party that knows a request went out. I add a `Handler` on the main looper, created in `onCreate`. I also add a `Runnable` field that calls a new `onCaptureTimedOut`. I use the main looper because the receiver callbacks and `onStartCommand` already run there, so the static flags are only touched from one thread. The delay is a constant, `CAPTURE_TIMEOUT_MS`, set to 15000 ms. That is long enough for a normal capture, including the launcher's progress overlay, and short enough that a user who taps again soon gets a working notification. The constant has package visibility so a test in the same package can refer to it instead of repeating the number.

I considered another approach: have `onStartCommand` ignore `capturing` when the last request is older than some age, using a stored timestamp. That would also unblock taps. But the flag would stay wrong in the meantime, and anything else that reads `ScreenShotService.capturing` would still see a capture in progress. Resetting the flag on a timer keeps the state honest. I also considered re-sending the request once on timeout. If the launcher was only slow, that could produce two captures, so giving up is the safer choice.

The timeout must not cut a later capture short, which leads to a few edge cases. First, when the launcher's failure path resets `capturing` without any `ACTION_DONE`, the pending callback is still queued. A new tap can then start a new capture before the old callback fires. To prevent that, `onStartCommand` removes any pending `captureTimeout` before posting a new one. Each request then gets its own full 15 seconds. Second, `onCaptureTimedOut` checks `capturing` first and does nothing when it is already false. A timeout that races with a failure reset or a normal completion is therefore harmless.

`onCaptureDone` now removes the pending callback before its existing `!capturing` check. The cleanup then also happens when the capture failed and `ACTION_DONE` still arrives. A successful capture behaves as before: `capturing` is cleared, and if `ScreenShotFiles.lastCapture` is set, `isShowing` becomes true and `ScreenShotShow` is started with the `filePath` extra.

One behaviour is new and deliberate. If the launcher answers after the timeout has already fired, `capturing` is false by then, so `onCaptureDone` returns early and the late shot does not open in the editor. This matches the existing comment that a reset `capturing` means the capture is not shown. I extend that comment and the class comment to mention the timeout, so they stay true. A user who still wants the shot just taps again.

`onDestroy` also removes the pending callback before the rest of its teardown. Otherwise, after the service stops, a stale callback could fire and reset a `capturing` flag that a newly created service instance has just set. `onStopRequested` needs no change because it reaches `onDestroy` through `stopSelf`. The preference key, the action strings, the notification and `START_STICKY` all stay unchanged. The names other code uses, `capturing`, `isShowing`, `running` and `KEY_ENABLED`, keep their meaning.

Existing tests that check `capturing` right after a capture request should still pass. The timeout only fires once the main looper has advanced by 15 seconds, and those tests probably never advance the clock.

A new test should pin down four things. First, after a capture request with no `ACTION_DONE`, moving the main looper forward by `CAPTURE_TIMEOUT_MS` clears `capturing`, and a second `ACTION_CAPTURE` sends the broadcast again. Second, an `ACTION_DONE` before the timeout opens the editor and the later timeout changes nothing. Third, a reset of `capturing` followed by a new request is not ended by the first request's timer. Fourth, an `ACTION_DONE` after the timeout does not set `isShowing`.

@@ -5,7 +5,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.cydarel.R;
@@ -16,7 +18,8 @@
  * The screenshot tool while it is on: its notification captures on a tap, or stops the tool. A
  * capture is of the window the app draws, the home screen: the launcher is asked for it
  * (ACTION_SCREEN_SHOT_MYACTIVITY_EVENT), and once its progress overlay is dismissed the written
- * capture opens in the editor.
+ * capture opens in the editor. A request the launcher does not answer in time is given up, so a
+ * later tap can ask again.
  */
 public class ScreenShotService extends Service {
     public static final String KEY_ENABLED = "key_screenshot_service_enabled";
@@ -24,6 +27,8 @@
     static final String ACTION_STOP = "com.cydarel.util.ACTION_STOP_SCREENSHOT_SERVICE";
     static final String ACTION_DONE = "com.cydarel.util.ACTION_PROGRESSBAR_DISMISS";
     private static final int NOTIFICATION_ID = 120;
+    /** How long the launcher has to answer a capture request before it is given up. */
+    static final long CAPTURE_TIMEOUT_MS = 15000;
 
     /** The editor shows a shot. */
     public static boolean isShowing;
@@ -32,6 +37,14 @@
     public static boolean running;
 
     private BroadcastReceiver receiver;
+    private Handler handler;
+    /** Gives up a capture the launcher never answered, so the notification captures again. */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureTimedOut();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +55,7 @@
     public void onCreate() {
         super.onCreate();
         running = true;
+        handler = new Handler(Looper.getMainLooper());
         receiver = new ScreenShotReceiver(this);
         IntentFilter filter = new IntentFilter(ACTION_DONE);
         filter.addAction(ACTION_STOP);
@@ -65,12 +79,18 @@
         if (intent != null && ACTION_CAPTURE.equals(intent.getAction()) && !capturing && !isShowing) {
             capturing = true;
             sendBroadcast(new Intent("com.cydarel.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT").setPackage(getPackageName()));
+            // A timeout left from a request that ended without ACTION_DONE must not cut this one short.
+            handler.removeCallbacks(captureTimeout);
+            handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         }
         return START_STICKY;
     }
 
-    /** The capture ended; unless it failed (capturing was reset), the editor opens it. */
+    /**
+     * The capture ended; unless it failed or timed out (capturing was reset), the editor opens it.
+     */
     void onCaptureDone() {
+        handler.removeCallbacks(captureTimeout);
         if (!capturing) {
             return;
         }
@@ -82,6 +102,14 @@
         }
     }
 
+    /** The launcher did not answer in time: the capture is given up and a tap may ask again. */
+    void onCaptureTimedOut() {
+        if (!capturing) {
+            return;
+        }
+        capturing = false;
+    }
+
     /** Stopped from its notification: the tool stays off. */
     void onStopRequested() {
         getSharedPreferences(getPackageName(), MODE_MULTI_PROCESS).edit().putBoolean(KEY_ENABLED, false).commit();
@@ -90,6 +118,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(captureTimeout);
         unregisterReceiver(receiver);
         stopForeground(true);
         running = false;
